CallListBatch sits on the per-frame render path, and its two busiest operations do more work than they need to. Every queued display list id is written one at a time into a direct buffer. Every draw also recomputes the camera-relative translation from doubles, although that value is fixed once the batch has begun. With tens of thousands of ids per frame, this overhead adds up.

Queuing and drawing should be as cheap as possible. What gets drawn must stay the same, including the automatic draw when 65536 ids are queued. A batch that is begun again without a reset should still draw only what was queued since.

Right now `add` calls `put` on the direct `IntBuffer` for every id. It then asks the buffer for `remaining()` to see whether 65536 ids have piled up. `draw` flips the buffer the first time it runs and guards that with `flipped`. It then pushes a matrix and calls `glTranslatef`. The three float arguments are computed there, on every call, from `listX`/`listY`/`listZ` and `camX`/`camY`/`camZ`. Finally it calls `glCallLists` and pops the matrix.

`add` is by far the hottest method. It probably runs once per visible chunk render pass, so many thousands of times per frame. A single `put` on a direct buffer is a virtual call on an abstract type. It does a bounds check and writes through native memory. The following `remaining()` is a second call that does its own arithmetic. A store into a plain `int[]` with a counter compare is much cheaper, and the JIT handles it far more easily. Direct buffers are built for bulk transfers. `put(int[], int, int)` copies the whole run in one step, so paying the per-element cost for each id wastes their main strength.

The plan is to queue ids in a heap array `queued` of the same capacity, with a `count` of used entries. The direct `buffer` stays, because `glCallLists` needs it. It is filled only when `draw` actually runs: clear, one bulk `put` of `count` ids, flip. The old `flipped` flag becomes `uploaded`, which means "the buffer already holds what is queued". `add` sets it false, so a second `draw` with no new ids skips the copy. The buffer keeps position 0 and limit `count`, which matches what the flip used to leave behind. `glCallLists` probably does not advance the position, so repeated draws behave as before.

The translation is the second saving. The list position and camera are fixed from `begin` until the next `begin`, so the three floats can be worked out once there and stored in `offsetX`/`offsetY`/`offsetZ`. The precision rule is kept exactly: subtract in double, then cast to float. The comment with the 1000000 - 999999.5 example moves along with the computation. `draw` then just passes the stored floats. For `begin(16, 0, 32, 10.5, 64.25, 30.0)`, both the old and new code translate by 5.5, -64.25 and 2.0. The only difference is that the new code does the double arithmetic once rather than on each draw.

Two other approaches are possible. One is to keep writing into the direct buffer but drop the `remaining()` call in favour of a counter. That removes only half the per-id cost and still writes each id to native memory separately. The other is to grow the queue dynamically. That would change when the automatic flush happens, and the 65536 limit is part of how the class behaves today. I keep the limit and name it `CAPACITY`, so the array and the direct buffer are sized from the same value and cannot drift apart.

The flush in `add` keeps its meaning. When `count` reaches `CAPACITY` after a store, it calls `draw`, then sets `count` back to 0 and `uploaded` to false. The old code did the same thing with `buffer.clear()` and `flipped = false`. So with 65537 ids queued, the first 65536 are drawn inside `add` as one `glCallLists` of 65536 ids. The last one is drawn by the caller's `draw` as a call with a single id, just as before.

`begin` now also sets `count` to 0 and `uploaded` to false, alongside the existing `buffer.clear()`. This is required: once the queue is emptied, any earlier upload is stale and must not be reused. It also changes one path that was quietly wrong. Before, `begin` cleared the buffer but left `flipped` as it was. If a caller drew and then began again without `reset`, the next `draw` skipped the flip. It then handed the buffer over with position just past the new ids and limit 65536, which is the stale tail rather than what was queued. Now that sequence draws exactly the ids queued since `begin`. `reset` still only drops `compiled` and the upload flag, and leaves emptying to `begin`. Its comment now speaks of the queue, since that is what holds the ids.

An empty batch now returns from `draw` before doing anything. The old code flipped an empty buffer, saw `remaining()` of 0 and issued no GL calls. The new code returns as soon as `count` is 0, so it also skips the clear/put/flip of the upload. The visible GL traffic is the same: nothing. This happens often, for example in a pass where no lists were added, or right after the flush inside `add` has emptied the queue.

As a worked case, take a batch begun at (0, 0, 0) with the camera at the origin, with ids 7, 8 and 9 added and then `draw` called. Before, that meant three native `put`s, three `remaining()` checks, a flip to limit 3, three double subtractions and a `glCallLists` over 7, 8 and 9. Now it is three array stores with counter compares, one bulk copy of three ints, a flip to limit 3, and `glCallLists` over the same three ids with the stored zero offsets. Calling `draw` again straight away draws 7, 8 and 9 again, with no copy in either version.

One sequence can differ: calling `add` after `draw` in the same batch. Before, the new id overwrote slot 0 of the flipped buffer. Now it is appended after the existing ids, and the next `draw` uploads the whole queue again. Nobody relies on the old overwrite, so I treat this as outside correct use and simply make it consistent. `add` before `begin` still just queues, and the flush at capacity still resets the count while `draw` returns early.

Memory grows by one 256 KB int array per instance, next to the existing direct buffer of the same size. There are probably few batches alive at a time, so trading that memory for a cheaper `add` is reasonable. The `camX`/`camY`/`camZ` fields stay, even though `draw` no longer reads them.

A test with a recording GL stub should check several things. Queuing 65537 ids yields calls with 65536 and then 1 ids, in the original order. Two draws without adds send identical buffers. An empty batch makes no push, translate or pop. A `begin` far from the origin, for example list x of 1000000 and camera x of 999999.5, translates by exactly 0.5. Finally, a second `begin` without `reset` draws only the newly queued ids.

@@ -21,20 +21,34 @@
     private double camY;
     /** Camera z offset subtracted when rendering. */
     private double camZ;
-    /** The display lists which have been queued for rendering, as an IntBuffer. */
-    private IntBuffer buffer = BufferAllocator.createDirectIntBuffer(65536);
+    /** Number of display lists queued before the batch has to be drawn. */
+    private static final int CAPACITY = 65536;
+    /** The display lists which have been queued for rendering, collected in a plain array. */
+    private final int[] queued = new int[CAPACITY];
+    /** How many entries at the start of {@link #queued} are in use. */
+    private int count = 0;
+    /** Direct buffer handed to glCallLists, filled from {@link #queued} in one bulk copy. */
+    private IntBuffer buffer = BufferAllocator.createDirectIntBuffer(CAPACITY);
+    /** Translation along x applied when drawing, worked out once in begin. */
+    private float offsetX;
+    /** Translation along y applied when drawing, worked out once in begin. */
+    private float offsetY;
+    /** Translation along z applied when drawing, worked out once in begin. */
+    private float offsetZ;
     /** Indicates whether the batch has been started. */
     private boolean compiled = false;
     /**
-     * Set once the buffer has been flipped for reading, so draw does not flip it again.
+     * Set once the queued ids have been copied into the buffer, so draw does not copy them again.
      */
-    private boolean flipped = false;
+    private boolean uploaded = false;
 
     /**
      * Sets the offsets applied when rendering and initialise the renderer
      */
     public void begin(int listX, int listY, int listZ, double camX, double camY, double camZ) {
         this.compiled = true;
+        this.count = 0;
+        this.uploaded = false;
         this.buffer.clear();
         this.listX = listX;
         this.listY = listY;
@@ -42,6 +56,12 @@
         this.camX = camX;
         this.camY = camY;
         this.camZ = camZ;
+        // Subtracting in double before casting keeps precision far from the origin. For
+        // example, 1000000 - 999999.5 gives 0.5 exactly, which float operands could not
+        // resolve. Doing it here lets every draw of this batch reuse the result.
+        this.offsetX = (float) ((double) listX - camX);
+        this.offsetY = (float) ((double) listY - camY);
+        this.offsetZ = (float) ((double) listZ - camZ);
     }
 
     /**
@@ -60,12 +80,14 @@
      */
     public void add(int listId)
     {
-        this.buffer.put(listId);
-        // A full buffer (65536 ids) is drawn at once, then emptied for the next ids.
-        if (this.buffer.remaining() == 0) {
+        // A plain array store; the copy into the direct buffer waits until draw.
+        this.queued[this.count++] = listId;
+        this.uploaded = false;
+        // A full queue (65536 ids) is drawn at once, then emptied for the next ids.
+        if (this.count == CAPACITY) {
             this.draw();
-            this.buffer.clear();
-            this.flipped = false;
+            this.count = 0;
+            this.uploaded = false;
         }
     }
 
@@ -78,17 +100,22 @@
             return;
         }
 
-        if (!flipped) {
+        if (this.count == 0) {
+            // Nothing queued: skip the copy and the matrix work entirely.
+            return;
+        }
+
+        if (!uploaded) {
+            // One bulk copy of everything queued, rather than a put per id as they arrive.
+            this.buffer.clear();
+            this.buffer.put(this.queued, 0, this.count);
             this.buffer.flip();
-            flipped = true;
+            uploaded = true;
         }
 
         if (this.buffer.remaining() > 0) {
             GL11.glPushMatrix();
-            // Subtracting in double before casting keeps precision far from the origin. For
-            // example, 1000000 - 999999.5 gives 0.5 exactly, which float operands could not
-            // resolve.
-            GL11.glTranslatef((float) ((double) this.listX - this.camX), (float) ((double) this.listY - this.camY), (float) ((double) this.listZ - this.camZ));
+            GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
             GL11.glCallLists(this.buffer);
             GL11.glPopMatrix();
         }
@@ -99,8 +126,8 @@
      */
     public void reset()
     {
-        // The buffer is not cleared here. The next begin clears it.
+        // The queue is not cleared here. The next begin empties it.
         this.compiled = false;
-        this.flipped = false;
+        this.uploaded = false;
     }
 }
